The top pull-to-refresh header only animates during a refresh if its image happens to be an AnimationDrawable. Pulling replaces that image with single numbered frames, though. So when a refresh starts right after a pull, the header usually holds a static frame and sits frozen for the whole refresh.

When the header image has no animation of its own, the refresh should loop through the same numbered pull frames. Stopping and resetting should end that loop as they do today. The next pull should show its distance-based frame again, even when it is the frame last shown.

Today the header does two separate things. While pulling, startAntiClockWiseRotationAnim maps headerScrollToHeight to a frame number from 2 to 16. It builds a name such as kg_pull_refresh_0009.png from PREFIX_HEADER_IMAGE_NAME, looks up the mipmap and calls setImageDrawable when the frame differs from mLastResId. On refresh, startRotationAnim starts the header image only if getDrawable() is an AnimationDrawable. Otherwise it just sets isRunning to true.

That combination is the gap. Every successful pull lookup of a new frame puts a plain frame bitmap into mHeaderImage. By the time refreshingImpl runs, the drawable is almost certainly that last frame, not an animation. The instanceof check fails, animationDrawable becomes null and nothing moves. A header that shows smooth frames while pulling freezes on one frame during the part of the gesture that is meant to look busy.

Take an example with content size 300 and mTextAppearedPosition 100. A pull that ends at a scroll of -200 shows frame 9, because (200 - 300) * 14 / 200 + 16 = 9. When refreshing starts, the header holds the frame-9 bitmap and stays on it until reset. With the change, startRotationAnim sees no AnimationDrawable. It installs one assembled from frames 2 through 16, in order, 60 ms each and not one-shot, then starts it. When the header already holds a real AnimationDrawable, that one is still used as before and nothing is replaced.

I build the loop from the pull frames themselves. Those are the only frame resources this class knows how to find. The default drawable from getDefaultDrawableResId is a single resource, and I cannot assume it is an animation list. The unused mAnimationRefreshing ObjectAnimator would call for a different visual, such as a rotation, and would need its own stop logic. An AnimationDrawable placed into mHeaderImage is exactly what stopLoadingAnim and resetImageRotation already look for. Both take getDrawable() and stop it if it is an AnimationDrawable, so stop and reset need no change at all.

Building the loop needs the frame range and the name formula in two places. I move the range into FIRST_PULL_FRAME and LAST_PULL_FRAME. The pull mapping then uses them in place of the bare 2, 16 and 14, written as the float difference so the arithmetic stays as it is. Frame 9 above still comes out as 9. The name building moves into buildFrameName, and the pull path calls it as well. There the hard-coded 20 becomes the prefix length, which is 20 for this prefix, so names are unchanged: frame 9 gives kg_pull_refresh_0009.png and frame 16 gives kg_pull_refresh_0016.png.

The assembled animation is cached in a field and built on first use. Each refresh would otherwise repeat fifteen getIdentifier lookups and decode fifteen drawables. Reusing it is safe. AnimationDrawable.start begins again from its first frame when the animation is not running, and stop or reset have stopped it before the next refresh.

Missing frames need care. Any frame whose lookup returns 0 or -1 is skipped, so a partial set still loops over what exists. If none exist, the helper returns null and caches nothing. startRotationAnim then behaves as today: no animation and isRunning set to true. The lookups repeat on later refreshes in that case, which I accept for a configuration that already shows no pull frames.

A subtler issue shows up on the next pull. Say a pull ended on frame 16 and mLastResId holds that id. Refresh installs the loop and reset stops it. If the next pull also lands on frame 16, the mLastResId check skips setImageDrawable. The header would keep the stopped animation on whatever frame it stopped at. So whenever the loop is installed, mLastResId is set to 0, and the first callback of the next pull always puts its frame back. I set it only when the animation is installed. When an existing AnimationDrawable is started instead, the pull path never touched the image, so the old caching stays correct.

Two comments describe the refresh behaviour and would become incomplete: the file header and the class Javadoc. Both now say that a header without an animation cycles through the pull frames. The pull-mapping comment still describes frames 2 to 16 and the worked example, and both still hold with the constants. Nothing public changes. isBottomLoad still guards refreshingImpl, so the bottom layout never installs anything.

A test should pin down several things. After a pull that sets a frame bitmap, refreshingImpl leaves mHeaderImage holding a running AnimationDrawable with as many frames as resolve. stopLoadingAnim and resetImpl leave it stopped. The first pull callback afterwards replaces it with a bitmap frame even at the same frame number. A header that already holds an AnimationDrawable keeps that exact instance. With no frame resources present, refreshing leaves the header drawable untouched. A direct check of buildFrameName for frames 2, 9 and 16 covers the name format.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for the top edge. While pulling, it picks a numbered mipmap frame from
  * how far the header has scrolled. On refresh, it starts the header image's AnimationDrawable if
- * the image is one. isRunning makes the start happen once per refresh until stopLoadingAnim or
+ * the image is one; otherwise it installs and starts an animation built from the same numbered
+ * frames. isRunning makes the start happen once per refresh until stopLoadingAnim or
  * resetImpl clears it. Reset also hides the inner layout, which the next pull or refresh shows
  * again. When isBottomLoad is set, pulling, refreshing, reset and stopping all do nothing.
  * mTextAppearedPosition is measured once, in the constructor.
@@ -23,7 +24,7 @@
 /**
  * This is the loading layout that is displayed when your user does a pull-to-refresh.
  * While pulling it shows frame images chosen by the pull distance; while refreshing
- * it plays the header image's animation.
+ * it plays the header image's animation, or cycles through the pull frames when the image has none.
  */
 public class RotateLoadingLayout extends LoadingLayout {
 
@@ -31,6 +32,22 @@
 	 * drawable为loading动画时，每一帧drawable的名称前缀
 	 */
     public static final String PREFIX_HEADER_IMAGE_NAME = "kg_pull_refresh_0000";
+
+    /**
+     * First and last frame numbers used while pulling; refreshing cycles through them in this order.
+     */
+    private static final int FIRST_PULL_FRAME = 2;
+    private static final int LAST_PULL_FRAME = 16;
+
+    /**
+     * How long each frame is shown when the pull frames are cycled during a refresh, in milliseconds.
+     */
+    private static final int REFRESH_FRAME_DURATION_MS = 60;
+
+    /**
+     * Built from the pull frames on first use and reused for later refreshes.
+     */
+    private AnimationDrawable mPullFramesAnimation;
 
     /**
      * Stays true from startRotationAnim until a stop or reset, so repeated refreshingImpl calls do
@@ -156,17 +173,14 @@
         // pulls in between map linearly from 2 to 16. For example, with content 300 and T=100, a
         // scroll of -200 gives (200-300)*14/200+16 = 9.
         if ((headerScrollToHeight + mTextAppearedPosition > 0)) {
-            imgCurrent = 2;
+            imgCurrent = FIRST_PULL_FRAME;
         } else if (headerScrollToHeight + getContentSize() < 0) {
-            imgCurrent = 16;
+            imgCurrent = LAST_PULL_FRAME;
         } else {
-            imgCurrent = (int) Math.floor((-headerScrollToHeight - getContentSize()) * 14.0f / (getContentSize() - mTextAppearedPosition) + 16.0f);
-        }
-
-        // the frame number replaces the trailing digits of the 20-character prefix
-        String sb = new StringBuilder(PREFIX_HEADER_IMAGE_NAME)
-                .replace(20 - String.valueOf(imgCurrent).length(), 20, String.valueOf(imgCurrent))
-                .append(".png").toString();
+            imgCurrent = (int) Math.floor((-headerScrollToHeight - getContentSize()) * (float) (LAST_PULL_FRAME - FIRST_PULL_FRAME) / (getContentSize() - mTextAppearedPosition) + LAST_PULL_FRAME);
+        }
+
+        String sb = buildFrameName(imgCurrent);
 
         // For example, frame 9 looks up kg_pull_refresh_0009 among the mipmaps. A failed lookup
         // yields 0 or -1, which fails the check below and leaves the current image unchanged.
@@ -189,11 +203,47 @@
             }
             // 刷新View 使动画启动
             animationDrawable = mHeaderImage.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable) mHeaderImage.getDrawable() : null;
+            if (animationDrawable == null) {
+                // The header still shows a static pull frame; cycle the pull frames instead.
+                animationDrawable = getPullFramesAnimation();
+                if (animationDrawable != null) {
+                    mHeaderImage.setImageDrawable(animationDrawable);
+                    // the next pull has to put its frame back even if it is the one shown last time
+                    mLastResId = 0;
+                }
+            }
             if (animationDrawable != null) {
                 animationDrawable.start();
             }
             isRunning = true;
         }
+    }
+
+    private String buildFrameName(int frame) {
+        // the frame number replaces the trailing digits of the prefix
+        int prefixLength = PREFIX_HEADER_IMAGE_NAME.length();
+        return new StringBuilder(PREFIX_HEADER_IMAGE_NAME)
+                .replace(prefixLength - String.valueOf(frame).length(), prefixLength, String.valueOf(frame))
+                .append(".png").toString();
+    }
+
+    private AnimationDrawable getPullFramesAnimation() {
+        if (mPullFramesAnimation == null) {
+            AnimationDrawable frames = new AnimationDrawable();
+            for (int frame = FIRST_PULL_FRAME; frame <= LAST_PULL_FRAME; frame++) {
+                int resId = getResIdByName(buildFrameName(frame));
+                // frames without a mipmap are skipped, as the pull path skips them
+                if (resId > 0) {
+                    frames.addFrame(getResources().getDrawable(resId), REFRESH_FRAME_DURATION_MS);
+                }
+            }
+            if (frames.getNumberOfFrames() == 0) {
+                return null;
+            }
+            frames.setOneShot(false);
+            mPullFramesAnimation = frames;
+        }
+        return mPullFramesAnimation;
     }
 
     private int getResIdByName(String drawableName) {
